The mood calendar can end up showing the wrong records. If the user moves to another time range while the previous one is still loading, both answers reach the screen, and whichever comes last wins. Records requested before a mood is saved can also arrive after the save and lack that mood.

Only the most recently requested range should report back, with neither records nor an error for a range it replaced. Records arriving after a save that succeeded during their load should include the saved mood. If fresh ones cannot be fetched, show those already received.

The calendar load is fire and forget today. `getMoodRecordList` sends `startTime` and `endTime`, and its callbacks capture `newDate` and `data`. On success they call `onMoodRecordList(newDate, it, data)`, and on failure they call `onRecordError(data)`. Nothing records which load is the latest, so every answer goes to the UI in the order in which the network delivers it.

Take a user who opens March and then quickly moves to April. The first call has `newDate` "2024-03" and the second has "2024-04". If the April answer arrives first, the present code calls `onMoodRecordList` with "2024-04" and then with "2024-03", so the last thing the screen hears about is the month the user has left. A late March failure is just as bad, because `onRecordError(data)` carries no date and the UI cannot tell from its argument which month failed.

The second problem is the overlap with `saveMoodRecord`. Its success callback only tells the UI about `name` and `first`, and it has no effect on a calendar load that is still running. Suppose the April load goes out, the server reads two records for it, a third mood is saved, and the save answer arrives before the April answer. The present code then delivers two records after the UI has already been told that the save succeeded.

I want the presenter to remember the one calendar load the UI is waiting for. A small private class, `RecordRequest`, holds the four arguments of the call, and the `recordRequest` field points to the current one. Each public call creates a new instance and replaces the field. When an answer arrives, it is compared with the field by identity, and an answer from a replaced load is dropped. In the March and April example the UI gets a single `onMoodRecordList` call with "2024-04", whichever answer comes first. Identity is the right comparison, because two calls with equal dates are still two loads, and only the later one should report.

The alternative is to let the UI compare the returned `newDate` with the month on display. That works for records but not for errors, since `onRecordError` gets only the list. It also cannot separate two loads that carry the same `newDate`. Cancelling the older subscription is another option, but it depends on what `subscribe` and `onBaseObserver` return and do on disposal, which I would have to check first. Ignoring the answer needs nothing from them and gives the UI the same result, at the cost of letting the old request finish.

For the save, the success callback sets `outdated` on the current request, if there is one. When that request's records arrive, they are kept in `request.records`, and the same range is loaded again instead of being shown. In the example with three moods, the answer with two records is held back, the second load returns three, and the UI gets one `onMoodRecordList` call with three. The flag is set before `onBodeUI().saveMoodRecord(name, first)` runs. If the UI starts its own reload from that call, the reload replaces the old request and begins with a clean flag, so it is not repeated without need.

The repeat must not make things worse than they are now. Today the caller at least receives the older records, so if the second load fails, I hand over the ones kept in `request.records` rather than calling `onRecordError`. The error call remains for a load that has received no records at all. A successful answer whose `data` is null stays silent, as it is now, unless records from an earlier round are available. The repeat cannot go round on its own either: `loadMoodRecords` clears `outdated` each time, so another round needs another successful save during the load. A failed save leaves the flag alone, because there is no new mood to wait for.

There are limits I accept. If the calendar answer arrives before the save answer, it is delivered at once, and the UI learns of the save afterwards through `saveMoodRecord`, as it does today. Holding the calendar back until a save has settled would tie its display to an unrelated slow request. I also rely on the callbacks running on the main thread, which is probably the case since they call the UI directly, so the field and the flag need no locking.

The one behaviour a caller can notice as a loss is that a replaced load now reports nothing at all. `MoodActivity` is the UI type bound to this presenter, and it probably shows one range at a time. It still has to be checked that it does not start several calendar loads at once and expect an answer to each. The signatures of `getMoodRecordList` and `saveMoodRecord` stay as they are, so its calls compile unchanged.

A test should control the order of the answers. It should pin down that a late March success and a late March failure both stay silent once April has been requested. It should also check that a save during a load leads to a second request for the same range and to one delivery with the second set of records. Two more cases matter: a failed repeat delivers the first set, and a plain failure still calls `onRecordError` with the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Drives the mood screen: it loads mood types, achievements and the calendar records for a time
- * range, and it saves a new mood record. Each outcome goes to MoodActivity. Calls go through
- * MoodModel and onBaseObserver. Values the server never sees, such as newDate, the item list, name
- * and first, are kept by the callbacks and handed back to the UI with the result.
+ * range, and it saves a new mood record. Each outcome goes to MoodActivity, except that of a
+ * calendar load which a later one has replaced. Calls go through MoodModel and onBaseObserver.
+ * Values the server never sees, such as newDate, the item list, name and first, are kept here and
+ * handed back to the UI with the result.
  */
 package com.renvaro.coaching.ui.mood.presenter
 
@@ -22,6 +23,22 @@
 
 class MoodPresenter :
     Presenter<UrlService, MoodModel, MoodActivity>() {
+
+    /*心情日历请求*/
+    private class RecordRequest(
+        val newDate: String,
+        val startTime: String,
+        val endTime: String,
+        val data: MutableList<MoodChoseItem>
+    ) {
+        // True when a mood was saved after the request went out, so its records may lack that mood.
+        var outdated = false
+        // The last records received, kept in case loading them again fails.
+        var records: MoodRecordList? = null
+    }
+
+    // The calendar load the UI is waiting for, or null when there is none.
+    private var recordRequest: RecordRequest? = null
 
     /*获取心情列表*/
     fun getMoodList() {
@@ -58,20 +75,44 @@
         endTime: String,
         data: MutableList<MoodChoseItem>
     ) {
-        // Only startTime and endTime are sent. newDate and the data list stay in the callbacks and
-        // return to onMoodRecordList with the records. On failure the error text is not used, and
-        // onRecordError gets the same list back.
-        onBodeModel().getMoodRecordList(startTime, endTime).subscribe(
-            onBaseObserver(onBodeModel().getMoodRecordList(startTime, endTime),
+        // The new load replaces one that is still running; the older answer is then ignored.
+        val request = RecordRequest(newDate, startTime, endTime, data)
+        recordRequest = request
+        loadMoodRecords(request)
+    }
+
+    /*请求心情日历数据*/
+    private fun loadMoodRecords(request: RecordRequest) {
+        // Only startTime and endTime are sent. newDate and the data list stay in the request and
+        // return to the UI with the result. On failure the error text is not used.
+        request.outdated = false
+        onBodeModel().getMoodRecordList(request.startTime, request.endTime).subscribe(
+            onBaseObserver(onBodeModel().getMoodRecordList(request.startTime, request.endTime),
                 success = CALLBACKImpl { b: Boolean, p0: Result<MoodRecordList> ->
-                    p0.data?.let {
-                        onBodeUI().onMoodRecordList(newDate, it, data)
-                    }
+                    onRecordsAnswer(request, p0.data, false)
                 },
                 failure = CALLBACKImpl { b: Boolean, p0: String ->
-                    onBodeUI().onRecordError(data)
+                    onRecordsAnswer(request, null, true)
                 })
         )
+    }
+
+    /*处理心情日历结果*/
+    private fun onRecordsAnswer(request: RecordRequest, records: MoodRecordList?, failed: Boolean) {
+        if (request !== recordRequest) return
+        request.records = records ?: request.records
+        if (request.outdated && !failed) {
+            loadMoodRecords(request)
+            return
+        }
+        recordRequest = null
+        // After a failed repeat the earlier records are still better than an error.
+        val latest = request.records
+        if (latest != null) {
+            onBodeUI().onMoodRecordList(request.newDate, latest, request.data)
+        } else if (failed) {
+            onBodeUI().onRecordError(request.data)
+        }
     }
 
     /*保存心情*/
@@ -87,6 +128,8 @@
         onBodeModel().saveMoodRecord(params).subscribe(
             onBaseObserver(onBodeModel().saveMoodRecord(params),
                 success = CALLBACKImpl { b: Boolean, p0: Result<String> ->
+                    // Marked before the UI is told, so a load the UI starts now is not repeated.
+                    recordRequest?.outdated = true
                     onBodeUI().saveMoodRecord(name, first)
                 },
                 failure = CALLBACKImpl { b: Boolean, p0: String ->
